Running the knowledge-folder initialisation more than once corrupts the link tables. `init`, `initWfBill` and `initDocTem` mint a brand-new appid for every workflow bill and document template on every call. They never look at what `cloudstore_wfbill_ref` or `cloudstore_docmou_ref` already holds. A second run therefore gives each element a second, different appid, and later lookups cannot tell which one is right.

Initialisation should be safe to repeat. Elements that already have a link keep it and are left alone. Only elements with no link yet get a new appid, and each element is linked at most once per run.

The three init methods share one shape. They select `id` from a source table, `workflow_bill` or `docmould`. For each row they call `EcodeUtil.uuid()`, wrap the pair in an `EcodeModule` and collect them in a list. That list goes to `batchInsertWf` or `batchInsertDoc`, which pass a fixed demoType to `batchInsert`. `batchInsert` maps "workflowChart" to `cloudstore_wfbill_ref` and "docViewTemplate" to `cloudstore_docmou_ref`, then issues one batch of plain inserts. Nothing in the chain reads the target table before writing to it. The inline comment in `init` already says so: each row gets a new appid on every call, and nothing checks for an existing link first.

The result is that initialisation is a one-shot operation, but nothing enforces that. Calling `init`, or `initWfBill` after `init`, re-inserts a row for every element. Each re-inserted row carries a fresh uuid, so the duplicates are not even identical. They are competing links for the same refid.

Take an example. `workflow_bill` holds ids 3, 7 and 12, and an earlier run already wrote rows for 3 and 7. Today a second `initWfBill` builds a three-element list and inserts three more rows. Refids 3 and 7 each end up with two appids. With the fix, 3 and 7 are found as already linked and skipped, the list holds only 12, and exactly one row is inserted. A third run finds all three linked and inserts nothing.

I see two places the check could live. One is `batchInsert`, which would then drop entries whose refid is already present. But `batchInsert` is public, and `DemoManager` calls it directly with its own list and demoType. Those callers expect every entry they pass to be written, and filtering there would quietly change what they get. The other place is the init methods themselves. They are the ones that invent the appids and know the rows come from a full-table scan. I put the check there and leave `batchInsert` and its wrappers unchanged.

For the check, I add a small private helper. It takes a ref-table name, reads `select refid from` that table into a `Set<Integer>` with its own `RecordSet`, and returns the set. It uses the same `executeQuery(sql)` / `next()` / `getInt` pattern the init methods already use. The table names passed in are fixed literals in this class: `cloudstore_wfbill_ref` for workflow bills and `cloudstore_docmou_ref` for document templates. These are the same tables `batchInsert` picks for "workflowChart" and "docViewTemplate". Because the helper keeps its own `RecordSet`, I can load the set right after the source query runs without disturbing the cursor.

Inside each loop, after reading `id`, I guard with `if (!linked.add(id)) continue;` before minting the uuid. `Set.add` returns false when the value is already present. That single call therefore both skips refids linked by earlier runs and records the ones this run is about to link. So even if the source query returned the same id twice, the second occurrence would be skipped. That gives the "at most once per run" property without a second structure.

`init` needs this twice, once for the workflow loop and once for the document loop, each with its own set. It keeps reusing the same `RecordSet` for both source queries as it does today. The helper does not touch that `RecordSet`, so the comment about the reuse stays accurate. `initWfBill` and `initDocTem` get the same guard around their single loop. I rewrite the old comment in `init` that says nothing checks for an existing link, because it becomes false. I also change the class header, which says the init methods give every id a fresh uuid; it should say only ids with no link yet get one.

The new code needs `java.util.Set` and `java.util.HashSet`. Both are standard library, and I add them beside the existing `java.util` imports. No other dependency is involved.

On edge cases: if every source row is already linked, the list reaching `batchInsertWf` or `batchInsertDoc` is empty. That is the same situation as an empty source table today, so `batchInsert` already has to cope with it, and I do not add a special path. Any exception from the new refid query is thrown inside the existing try in each init method. It is printed by the same catch, which matches how the rest of the method reports failures. In `init`, a failure while loading the workflow set skips the document part as well, exactly as any workflow-side failure already does.

Rows that are already duplicated in the ref tables from past runs are not cleaned up. Doing that would mean deciding which appid is canonical, and other tables may already reference either one. That is a data-migration question, not a fix to the init logic. The helper collects refids into a set, so duplicates already in the table simply collapse to one "already linked" entry and cause no further inserts.

Callers see no signature change. `init`, `initWfBill` and `initDocTem` keep the same names and `void` returns. `batchInsert` and its wrappers behave exactly as before for `DemoManager`. `save` is untouched, and `getAppId`, `getAppidByRefid`, `importToFolder` and the other module-ref methods work against `cloudstore_module_ref` and are untouched. The only observable difference is in the two ref tables: a repeat run no longer adds rows for elements that already have one.

A test should seed `workflow_bill` with a few ids, such as 3, 7 and 12, and `cloudstore_wfbill_ref` with rows for 3 and 7. After `initWfBill`, exactly one new row should exist, for 12, and the appids for 3 and 7 must be unchanged. Running it again should leave the row count the same. A parallel case for `initDocTem` against `docmould` and `cloudstore_docmou_ref` should give the same result. A case for `init` should confirm that both tables are handled independently within one call.

@@ -1,8 +1,10 @@
 /*
  * Links platform elements such as workflow bills, document templates, portal layouts and
  * data-center items to generated appid values kept in cloudstore_*_ref tables. The init methods
- * read every id from a source table, give each one a fresh EcodeUtil.uuid(), and pass the list to
- * batchInsert, which picks the target table from demoType. getAppidByRefid is the shared
+ * read every id from a source table, give each id not yet linked in the target ref table a fresh
+ * EcodeUtil.uuid(), and pass that list to batchInsert, which picks the target table from
+ * demoType. Ids that already have a link keep it, so the init methods can be run again safely.
+ * getAppidByRefid is the shared
  * lookup-or-create step on cloudstore_module_ref used by getAppId and handleModule, and
  * importToFolder follows the same pattern before passing the appid to
  * CompatibleService.moduleToFolder. Several methods catch and print every exception, so callers
@@ -16,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -72,10 +76,14 @@
 			String sql = "select id from workflow_bill";
 			RecordSet rs = new RecordSet();
 			rs.executeQuery(sql);
+			Set<Integer> linkedWf = getLinkedRefIds("cloudstore_wfbill_ref");
 			while (rs.next()) {
 				id = rs.getInt("id");
-				// Each row gets a new appid on every call, and nothing checks for an existing link
-				// first.
+				// Rows already linked in cloudstore_wfbill_ref keep their appid and are skipped,
+				// so calling init again writes no duplicate links.
+				if (!linkedWf.add(id)) {
+					continue;
+				}
 				appId = EcodeUtil.uuid();
 				module = new EcodeModule();
 				module.setRefId(id);
@@ -91,8 +99,12 @@
 			// The same RecordSet is reused, so the workflow_bill results are replaced by this
 			// query.
 			rs.executeQuery(sql);
+			Set<Integer> linkedDoc = getLinkedRefIds("cloudstore_docmou_ref");
 			while (rs.next()) {
 				id = rs.getInt("id");
+				if (!linkedDoc.add(id)) {
+					continue;
+				}
 				appId = EcodeUtil.uuid();
 				module = new EcodeModule();
 				module.setRefId(id);
@@ -118,8 +130,13 @@
 			String sql = "select id from workflow_bill";
 			RecordSet rs = new RecordSet();
 			rs.executeQuery(sql);
+			// 已关联的流程保留原appid，不重复登记
+			Set<Integer> linkedWf = getLinkedRefIds("cloudstore_wfbill_ref");
 			while (rs.next()) {
 				id = rs.getInt("id");
+				if (!linkedWf.add(id)) {
+					continue;
+				}
 				appId = EcodeUtil.uuid();
 				module = new EcodeModule();
 				module.setRefId(id);
@@ -146,8 +163,13 @@
 			EcodeModule module = null;
 			String sql = "select id from docmould";
 			rs.executeQuery(sql);
+			// 已关联的文档模板保留原appid，不重复登记
+			Set<Integer> linkedDoc = getLinkedRefIds("cloudstore_docmou_ref");
 			while (rs.next()) {
 				id = rs.getInt("id");
+				if (!linkedDoc.add(id)) {
+					continue;
+				}
 				appId = EcodeUtil.uuid();
 				module = new EcodeModule();
 				module.setRefId(id);
@@ -158,6 +180,19 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 函数说明: 读取中间表中已登记的refid，初始化时据此跳过已关联的元素
+	 */
+	private Set<Integer> getLinkedRefIds(String table) {
+		Set<Integer> refIds = new HashSet<Integer>();
+		RecordSet rs = new RecordSet();
+		rs.executeQuery("select refid from " + table);
+		while (rs.next()) {
+			refIds.add(rs.getInt("refid"));
+		}
+		return refIds;
 	}
 
 	// -------------------- 封装函数说明：用于平台元素和知识文件夹的中间表数据批量导入 start
